When a helper in the package order form test fails, the failure says very little about why. If the form never builds its rows, or a row or its number chooser is missing, the test dies with a bare timeout or a NullPointerException. The same happens when a picker never opens or a submit is refused. The confirmation test reuses these helpers, so it inherits the same opaque failures. Each helper should stop with a message that names what went wrong, such as the line and day, the row index against the row count, or the toast the form showed. Every current check must stay as strict.

The helpers in this test do the setup for several tests, and the confirmation test uses them too. `open`, `row`, `tap`, `fill` and `submit` all assume things go well. `open` waits until `order_layout` has a child and then returns. `row` casts `getChildAt(i)` without checking the index. `tap` looks up `nc_num_select` in the row and clicks child 0 or child 2. `fill` taps a picker row and reads `person.intent` from `getNextStartedActivityForResult()`. `submit` waits for `peekNextStartedActivity()` to become non-null and returns `getNextStartedActivity()`. When an assumption breaks, the failure shows up far from its cause.

Here are two concrete cases. First, a test asks for `row(form, 3)` on a form with three rows. `getChildAt(3)` returns null, the cast passes, and `text(row(form, 3), ...)` throws a NullPointerException inside `text`, when it calls `findViewById` on that null. The trace gives no index and no row count. Second, a submit is refused because too few tourists were added. The form then shows a toast and starts nothing, and `submit` sits in `Backend.waitFor` until that gives up. The reason for the refusal is already available through `ShadowToast`, but the failure never reports it. The second test deliberately produces exactly these refusals with `tapSubmit`. A regression in the rules that should allow the final submit would surface only as a wait that timed out.

I want each helper to fail with an assertion that names the broken expectation. In `row` I read `order_layout` once and assert that `i` lies in `0 .. getChildCount() - 1`. The message gives the index and the count, for example "order row 3 requested but the form has 3 rows". In `tap` I assert that the chooser exists before clicking its children, and the message names the row. In `fill` I assert that each picker activity was started, one message for the contact row and one for the tourist row. I also give the existing class-name `assertEquals` calls a message that says which row opened the wrong picker. The expected values stay the same, so these checks are no looser.

`open` and `submit` both depend on `Backend.waitFor`. It probably throws when its condition never holds. Its signature and its failure type belong elsewhere, so I wrap each call in a try/catch for `Exception | AssertionError`. The catch rethrows an `AssertionError` that carries the original as its cause. In `open` the message names the `lineId` and the departure time. It also repeats what the comment above already says, that a day without departures never gets a row, which is the most likely reason for the wait to end. `waitFor` might also return quietly on timeout. For that case `submit` additionally asserts that the started intent is non-null before returning it.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. In the second test the final `submit` follows two refused taps. If that submit also failed, blindly reporting the latest toast would blame the earlier refusal. So `submit` records `ShadowToast.shownToastCount()` before it taps. A small helper then quotes the latest toast only if the count has grown, and otherwise says the form showed no toast. A refused final submit in that test would report the new toast. A submit that started nothing and showed nothing would say so rather than repeat a stale message.

I considered making `tap` refuse to click a disabled minus or plus. `performClick` does not check the enabled state. However, the second test taps the room plus again after asserting it disabled, because the adult count changed in between. A check like that would change what that test means, so I leave the clicking behaviour alone.

Nothing a caller relies on changes. `open`, `row`, `text`, `tap`, `fill` and `submit` keep their signatures and their return values. When everything works, `open` still returns the loaded form and `submit` still returns the confirmation intent. The confirmation test's calls to `open(app, 3102, departure(15))` and `submit(form, app)` therefore still behave the same. The comment about clearing started activities in `submit` stays accurate, since the clear still comes first. The only new import is `assertNotNull`.

The existing tests already cover the success paths. The value of this work is in how the failures read. If `open` is pointed at a day with no departures, it should fail with the line and the time in its message. If a refused `submit` happens, its message should contain the refusal toast text, for example the form showed "请添加足够数量的游客信息". If a submit shows no new toast at all, the message should say the form showed no toast rather than quote an older one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,12 @@
         ScenicHotelSetOrder form = Robolectric.buildActivity(ScenicHotelSetOrder.class, new Intent(app, ScenicHotelSetOrder.class)
                 .putExtra("lineId", itemId).putExtra("time", date)).setup().get();
         ViewGroup rows = form.findViewById(R.id.order_layout);
-        Backend.waitFor(() -> rows.getChildCount() > 0);
+        try {
+            Backend.waitFor(() -> rows.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order form for line " + itemId + " at " + date
+                    + " built no order rows; a day without departures never gets one", e);
+        }
         return form;
     }
 
@@ -86,7 +92,10 @@
      * Index 0 is the adult row, 1 the room row and 2 the child row, as the first test asserts.
      */
     static ViewGroup row(Activity form, int i) {
-        return (ViewGroup) ((ViewGroup) form.findViewById(R.id.order_layout)).getChildAt(i);
+        ViewGroup rows = form.findViewById(R.id.order_layout);
+        assertTrue("order row " + i + " requested but the form has " + rows.getChildCount() + " rows",
+                i >= 0 && i < rows.getChildCount());
+        return (ViewGroup) rows.getChildAt(i);
     }
 
     static String text(View v, int id) {
@@ -97,6 +106,7 @@
     static void tap(Activity form, int row, boolean plus, int times) {
         // In the chooser, child 0 is minus, child 1 holds the count text and child 2 is plus.
         ViewGroup chooser = row(form, row).findViewById(R.id.nc_num_select);
+        assertNotNull("order row " + row + " has no number chooser", chooser);
         for (int i = 0; i < times; i++) {
             chooser.getChildAt(plus ? 2 : 0).performClick();
         }
@@ -108,12 +118,16 @@
         // is built. The contact is always contact(1).
         form.findViewById(R.id.order_selectlinkman_layout).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult person = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("PersonListActivity", person.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNotNull("tapping the contact row started no picker", person);
+        assertEquals("the contact row opened the wrong picker",
+                "PersonListActivity", person.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         shadowOf(form).receiveResult(person.intent, Activity.RESULT_OK, new Intent().putExtra("data", contact(1)));
         ((EditText) form.findViewById(R.id.order_linkman_email)).setText(email);
         form.findViewById(R.id.order_addtourist_layout).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult visitors = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("VisitorListActivity", visitors.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNotNull("tapping the tourist row started no picker", visitors);
+        assertEquals("the tourist row opened the wrong picker",
+                "VisitorListActivity", visitors.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // Ids may repeat: the first test passes 1, 2, 1 and expects three tourist rows.
         TouristList picked = new TouristList();
         picked.tourists = new ArrayList<ContactInfo>();
@@ -141,9 +155,23 @@
         // Clearing first ensures the awaited intent is the one this submit starts, not one left
         // from fill or earlier taps.
         shadowOf(app).clearNextStartedActivities();
-        tapSubmit(form);
-        Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapSubmit(form);
+        try {
+            Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("submit started no confirmation; " + refusal(toastsBefore), e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("submit started no confirmation; " + refusal(toastsBefore), started);
+        return started;
+    }
+
+    /** Describes why a submit was refused: the toast shown since toastsBefore, if any. */
+    static String refusal(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                ? "the form showed \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "the form showed no toast";
     }
 
     @Test
